Every configurable setting on the logback appender base can be read back except `logType` and `logSource`, which can only be set. Code and tests that want to check what configuration supplied for these two have no public way to read it. Both should be readable like the other settings.

The base class holds the logback-configured settings, and almost every one has a getter/setter pair: `projectName`, `encoding`, `phase`, `bulkSize`, `collectorUrl` and the rest. `logType` and `logSource` are the exception. They only have `setLogType` and `setLogSource`, and the field comment on `logType` states this openly: "like logSource it has no getter". Code outside the class hierarchy and its package cannot see what was configured for these two values. A test that builds an appender from a configuration cannot assert them the way it asserts `getProjectName` or `getBulkSize`.

The fix is to add plain `getLogType` and `getLogSource` accessors next to the existing setters, matching the style of the other pairs. Each one returns the field. I am not widening the fields' visibility, because every other setting is reached through accessors and the fields stay protected for subclasses. I am also not copying values from the delegate, because the delegate may not exist yet and the other getters read the local fields too. The field comment on `logType` becomes false once the getters exist, so it needs rewording. It will keep the two facts that still hold: the empty-string default shared with `logSource`, and that the value reaches the delegate only when start copies it. It will also say the getter returns the value held here, not the delegate's.

Examples: on a fresh appender, `getLogType()` and `getLogSource()` both return "" and never null, because of the field initialisers. After `setLogType("access")` and `setLogSource("batch")`, they return "access" and "batch". Today neither call compiles from outside the package. A setter called after start still changes what the getter reports, even though the delegate keeps the value it copied. The reworded comment keeps that point. The `HttpAppender` and `ThriftAppender` subclasses call `setNeloCommonAppenderBase` from their `start` and probably read the fields directly, so nothing they do changes. A subclass that already declares a same-named getter would simply override these.

A test should check the empty-string defaults and the round trip through each setter and getter.

@@ -29,8 +29,8 @@
     protected String projectName;
     protected String projectKey;
     /**
-     * Defaults to an empty string rather than null, and like logSource it has no getter; the value
-     * only reaches the delegate when start copies it.
+     * Defaults to an empty string rather than null, as logSource does. The value only reaches the
+     * delegate when start copies it, so getLogType reports the value held here, not the delegate's.
      */
     protected String logType = "";
     protected String logSource = "";
@@ -181,6 +181,14 @@
         this.logSource = logSource;
     }
 
+    public String getLogType() {
+        return logType;
+    }
+
+    public String getLogSource() {
+        return logSource;
+    }
+
     /**
      * Both accessors carry the Is prefix, so logback configuration sets this value through the
      * property name isBulkEnabled.
